The screen width and height reported by the density helper are fixed at whatever the display measured on the first call. If that call happens in portrait and the device later turns to landscape, or the other way round, width and height stay swapped for the rest of the process. Layouts that size themselves from these values, such as the reward screen's red packet rain, then get the wrong extent. Width and height should follow the orientation the device is in when they are asked for. They should still avoid reading the display again on every call.

Today getScreenWidth and getScreenHeight each keep their own static cache, widthPixels and heightPixels. On the first call with an empty cache they ask the WindowManager for the default display's metrics and store dm.widthPixels or dm.heightPixels. After that they return the stored number and never look at the display again. The field comment says this outright: once a non-zero value is stored it is never refreshed. For density that is harmless, because density does not change when the device rotates. Width and height do change, because the display swaps them on rotation.

So the cause is plain. The cache stores an orientation-dependent pair as if it were a property of the device. Take a 1080 by 2340 phone. If the first call comes in portrait, the cache holds width 1080 and height 2340. After a turn to landscape the window is roughly 2340 wide and 1080 tall, but getScreenWidth still returns 1080 and getScreenHeight still returns 2340. If the first call comes in landscape, the error runs the other way for every later portrait screen. The reward activity passes exactly these two values to its red packet rain, so the rain area would probably be the wrong shape whenever the orientation differs from the one seen first.

The most obvious fix the code suggests is to drop the two caches and read the metrics on every call. I would rather not. The caches were clearly added on purpose, every getter here follows the same cache-on-first-success pattern, and the header comment describes that pattern as the design. Getting a system service and filling a DisplayMetrics on every call from layout code is wasteful for a value that changes only in one predictable way.

What actually stays constant across rotation is the pair of sides: the shorter and the longer dimension of the display. So I replace widthPixels and heightPixels with shortSidePixels and longSidePixels. The display is read once, and Math.min and Math.max of the two metrics are stored. At call time the current orientation picks which side to hand out. In landscape the width is the long side and the height the short side. In any other orientation the width is the short side and the height the long side.

For the orientation I use the SDK context's resources, getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. Reading the configuration is cheap and needs no system service. I go through StarsCoreSdk.getInstance().getContext() because that is the context the screen-size getters already use, and their signatures take no context. That context is probably the application context, whose configuration the platform updates on rotation, so it should track the current orientation. That is worth checking on a device. I keep the public signatures exactly as they are, because the reward activity calls both getters without arguments.

I considered deriving orientation from the display rotation instead. Rotation is relative to the device's natural orientation, and on tablets that is often landscape, so rotation 0 does not mean portrait. Using it would need a second comparison with the natural size. The configuration orientation already answers the question directly.

The reading moves into a private helper, readScreenSides. When either side is still zero, it fetches the metrics the same way the old getters did. It stores the sides only when both widthPixels and heightPixels are positive, and it reports whether usable sides are available. A second private helper, isLandscape, wraps the configuration check. Both helpers sit at the end of the class after px2dip, so the public methods keep their order.

There is one edge case in the old code that behaves slightly differently now. Before, getScreenWidth would cache and return a positive width even if the same reading had a zero height. Now a reading with either side at zero caches nothing and both getters return 0. The next call tries again, which matches the retry-on-zero behaviour described for the whole class. A display that reports one dimension as zero is broken anyway, and storing a side pair with a zero in it would give wrong answers in one of the two orientations.

Error handling keeps its shape. Each getter wraps its work in try and catch, logs the exception through Timber.e, resets the cache to zero and returns 0. Resetting now clears both sides, because they come from the same reading. The isLandscape call also sits inside the try, so a failure to read the configuration is logged and answered with 0 rather than thrown, as the class promises for its cached getters.

An undefined or square orientation falls into the non-landscape branch and gets portrait-style values. That is a reasonable default for a phone SDK. It also agrees with the old behaviour whenever the first reading was taken in portrait.

There is one limit I want to be honest about. The sides come from a single reading of getMetrics, and that reading leaves out the navigation bar. On devices where the system bars take a different amount of space in each orientation, the side handed out after a rotation can differ from a fresh reading by about the bar's size. That is far smaller than the full swap error today, and getDensityPpi and getDPI are not touched. The ppi code squares both dimensions, so it never depended on orientation.

Comments need mending. The file header describes the caches, so it gains a sentence saying that width and height are stored as the display's short and long side and handed out according to the current orientation. The field comment stays true, because the side caches are still never refreshed once filled. I add a note there that the sides are stored instead of width and height, so that nobody reintroduces an orientation-bound cache.

A test should pin these cases down. With metrics of 1080 by 2340 and a portrait configuration, the width must be 1080 and the height 2340. Switching the configuration to landscape without touching the metrics must give a width of 2340 and a height of 1080. Taking the first reading in landscape, with metrics of 2340 by 1080, must give the same two answers in each orientation. A reading with a zero height must return 0 from both getters and must cache nothing, so that a later good reading is picked up. A configuration read that throws must return 0 and leave both sides cleared.

Under the new lines, the earlier example reads as follows. First call in portrait: the short side is 1080 and the long side 2340. In landscape, getScreenWidth returns 2340 and getScreenHeight returns 1080. Back in portrait they return 1080 and 2340 again, all without a new display reading.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp and pixels and reports screen size, density and status bar height from
  * display data. Measurements are cached in static fields where zero means not yet read, so a zero
- * or failed reading is tried again on the next call. Errors in the cached getters are logged
+ * or failed reading is tried again on the next call. Screen width and height are cached as the
+ * short and long side of the display and handed out according to the current orientation, so they
+ * follow rotation without a new reading. Errors in the cached getters are logged
  * through Timber and returned as 0 rather than thrown. dip2px and px2dip have no such catch.
  */
 package com.yd.saas.core.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,11 +20,12 @@
 
     /**
      * These caches are shared by all callers, and once a non-zero value is stored it is never
-     * refreshed.
+     * refreshed. The screen size is stored as its short and long side rather than as width and
+     * height, because width and height swap when the device rotates while the sides do not.
      */
     private static int densityDpi;
-    private static int widthPixels;
-    private static int heightPixels;
+    private static int shortSidePixels;
+    private static int longSidePixels;
     private static int statusBarHeight;
     private static int densityPpi;
 
@@ -80,36 +84,40 @@
         return densityPpi;
     }
 
+    /**
+     * Returns the display height for the orientation the SDK context reports now: the short side
+     * in landscape, the long side otherwise.
+     */
     public static int getScreenHeight() {
         try {
-            if (heightPixels == 0) {
-                WindowManager wm = (WindowManager) StarsCoreSdk.getInstance().getContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                heightPixels = dm.heightPixels;
+            if (!readScreenSides()) {
+                return 0;
             }
+            return isLandscape() ? shortSidePixels : longSidePixels;
         } catch (Exception e) {
             Timber.e(e);
-            heightPixels = 0;
+            shortSidePixels = 0;
+            longSidePixels = 0;
         }
-        return heightPixels;
+        return 0;
     }
 
+    /**
+     * Returns the display width for the orientation the SDK context reports now: the long side in
+     * landscape, the short side otherwise.
+     */
     public static int getScreenWidth() {
         try {
-            if (widthPixels == 0) {
-                WindowManager wm = (WindowManager) StarsCoreSdk.getInstance().getContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                widthPixels = dm.widthPixels;
+            if (!readScreenSides()) {
+                return 0;
             }
+            return isLandscape() ? longSidePixels : shortSidePixels;
         } catch (Exception e) {
             Timber.e(e);
-            widthPixels = 0;
+            shortSidePixels = 0;
+            longSidePixels = 0;
         }
-        return widthPixels;
+        return 0;
     }
 
     /**
@@ -136,4 +144,33 @@
         // 100 px at density 2.75 gives 36.36 + 0.5, which truncates to 36.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Fills the side caches from the default display while they are still empty. A reading is only
+     * stored when both dimensions are positive, so a partial reading is tried again on the next
+     * call. Returns whether usable sides are cached.
+     */
+    private static boolean readScreenSides() {
+        if (shortSidePixels == 0 || longSidePixels == 0) {
+            WindowManager wm = (WindowManager) StarsCoreSdk.getInstance().getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return false;
+            }
+            shortSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+            longSidePixels = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return true;
+    }
+
+    /**
+     * Undefined or square orientations count as portrait.
+     */
+    private static boolean isLandscape() {
+        int orientation = StarsCoreSdk.getInstance().getContext().getResources()
+                .getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
